The solicitation-package tests stop checking content after the first generation. Regenerating is only checked for the number of rows and for a few entry names. Nothing shows that the measurement plan is zipped as uploaded, that a schedule uploaded again replaces the stored one, or that a risk added after the first generation reaches the next risk plan. A package that kept stale documents would pass every test today. Please extend the ordered scenario so that regenerating is proven to rebuild the package from what is stored at that moment, without weakening any existing check.

The class runs one ordered scenario against a single program run. Test b uploads the schedule, seeds the plan rows and generates once. Test b checks that package thoroughly: the exact entry names, byte equality of the schedule entry against the uploaded file and of the risk plan and requirements entries against the stored columns, and the text of each generated PDF. Test c uploads a measurement plan and generates again. For that second package it only asserts one row per table and that the key set contains "PlanoMedicao.pdf", "Cronograma.pdf" and "PlanoRiscos.pdf" with seven keys in all. Nothing after b looks at what the entries hold.

That leaves the main job of regenerating untested. Regenerating means rebuilding the zip from the current state of the stored documents and the plan tables. Suppose regeneration reused the earlier zip and only appended a new entry. Suppose it zipped an empty or wrong measurement file. Suppose it kept the first schedule after a new one was uploaded. All three would pass test c as written, because the assertions stop at names and counts. The schedule button is also only ever used once, in test b, so replacing a stored document is not exercised at all.

I want two things. Test c should compare contents and not only names. A new step, between the measurement upload and the viewing test, should change the stored state and then prove the next zip follows it. The natural state changes are the ones the screen and the test already know how to make. One is uploading a second schedule through jBSchedule. The other is inserting another risk the same way seedPlanRows does. Both fit the existing helpers: ProgramDriver.uploadFile, driver.chooseFile, TestData.db().silentInsert inside GuiActionRunner.execute, and the text reader for zipped PDFs.

Ordering is the first practical issue. The class runs in NAME_ASCENDING order, and the new step has to run after c, which uploads the measurement plan, and before the viewing test and the finishing test. The finishing test ticks the activity as concluded, and I should not assume the screen still generates after that. I could pick an awkward name such as one starting with "c_r" so it sorts after "c_generating". Instead I shift the letters. The new test becomes d_regeneratingPicksUpAReplacedScheduleAndANewRisk, the viewing test becomes e_storedDocumentIsViewedAndAnAbsentOneIsRefused, and the finishing test becomes f_activityIsFinishedAndThePackageReachesItsSending. Nothing outside the class refers to test method names. The comments that mention "test b" and "test c" still point at the same methods, because those keep their letters.

In test c, I keep the upload order as it is: click jBMeasure, then create the file, then choose it. The file is now kept in a new static field, measurement, so later tests can compare against its bytes, in the same way schedule is kept for b. The key check becomes containsExactlyInAnyOrder over the six names from b plus "PlanoMedicao.pdf". That is strictly tighter than the present contains-three-plus-hasSize(7), so nothing is loosened. On top of it, c asserts four more things. The PlanoMedicao.pdf entry equals the uploaded file's bytes. Cronograma.pdf still equals the first schedule. PlanoRiscos.pdf equals the appended row's getRisks(). The risk text still contains "Atraso na entrega". c also checks that the label stays "Pacote de Solicitação: Gerado" and that no "ProjetoOmega_" PDFs are left in the working directory, mirroring the end of b.

The new test d first uploads a revised schedule, "cronograma-revisado.pdf", with a different text. It asserts that its bytes differ from the first schedule's. Without that guard, the later byte comparisons could pass whichever file was zipped, so the guard is what makes them meaningful. Next it asserts that the single package row's getSchedule now holds the revised bytes, using the same extracting(...).containsExactly form that b uses. Then it inserts a second risk, "Falha de integracao", with mitigation "Testes de aceitacao", and generates.

After generation, d checks the following. There is still one row in each table and seven zip entries. Cronograma.pdf equals the revised bytes. PlanoMedicao.pdf still equals the measurement file. PlanoRiscos.pdf equals getRisks(). The risk text contains both the old risk and its mitigation and the new risk and its mitigation. The requirements text still contains "Consultar Saldo". The documents table still reports the risk plan and schedule as stored. The label reads generated, and no working PDFs are left behind.

To see what this catches, take the schedule. Call the first file's bytes S1 and the revised file's bytes S2. Today no test ever produces S2, so an implementation that always zipped S1 would pass. With the new test d, a zip whose Cronograma.pdf holds S1 fails the isEqualTo(S2) check. A package row that kept S1 fails earlier, at containsExactly(S2). For the risks, a PlanoRiscos.pdf built only from the first seeded row has text containing "Atraso na entrega" but not "Falha de integracao", so the contains assertion in d fails. Today nothing would notice.

Seeding a second risk duplicates the ten setter calls in seedPlanRows. I pull them into a small builder, risk(name, description, mitigation). It sets the same constant type, probability, impact, severity, contingence and responsibility as today, plus the project. seedPlanRows then inserts risk("Atraso na entrega", "Fornecedor atrasa", "Multa contratual"), which carries exactly the values it sets now, so test b sees the same row. The builder only creates the object. The insert stays inside GuiActionRunner.execute in a block lambda that returns silentInsert's result, matching the existing style in seedPlanRows.

Tests c and d now unzip the appended row's package. The expression unzip(stored(SolicitationPackageAppend.class).get(0).getSolicitationPackage()) would otherwise be repeated, so a tiny zipped() helper wraps it. Test b keeps its own unzip call, because it already holds the append entity for other comparisons.

There are edge cases. PDF generation may embed timestamps, so I do not compare a regenerated risk plan against the one from an earlier generation. I only compare it with the column stored in the same generation, which is the relation b already relies on. I do not assert log entries for the later generations, because b's expected sequence does not show which entries come from the upload and which from the generation, and the code here does not show what a re-upload logs. I also avoid guessing the documents table's label for the measurement plan, because only "Plano de Riscos", "Cronograma da Aquisição" and "Casos de Teste" appear in these lines.

The renamed viewing test still compares the viewed risk plan with the stored getRisks(), which after d is the regenerated one, so it keeps working unchanged. Its row indices do not depend on anything d stores. The finishing test is untouched apart from its name. The class header gains a sentence saying that regenerating rebuilds from what is stored at that moment. The seedPlanRows comment now says its texts are searched for by test b and by the later regenerations, so neither comment becomes false.

@@ -2,10 +2,12 @@
  * Exercises the solicitation-package screen end to end. Generating is refused while no plan
  * document is stored. After a schedule is uploaded, generation zips that schedule with PDFs built
  * from risk, deliverable, responsibility and supplier-criterion rows, plus a requirement row
- * written straight into the requirements tool database. The tests share one program run and must
- * run in name order, because each relies on the rows the one before stored. The helpers unzip the
- * stored package into name-to-bytes entries and read a zipped PDF's text by writing it to a
- * temporary file first.
+ * written straight into the requirements tool database. Generating again rebuilds the package from
+ * what is stored at that moment, so an added measurement plan, a replaced schedule and a risk
+ * inserted after the first generation must all show up in the next zip. The tests share one
+ * program run and must run in name order, because each relies on the rows the one before stored.
+ * The helpers unzip the stored package into name-to-bytes entries and read a zipped PDF's text by
+ * writing it to a temporary file first.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -50,6 +52,11 @@
 	 * Uploaded once in setup and read back later to compare the stored and zipped schedule bytes.
 	 */
 	private static File schedule;
+	/**
+	 * Uploaded in test c and read back by the later generations to compare the zipped measurement
+	 * plan bytes.
+	 */
+	private static File measurement;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -136,7 +143,8 @@
 	public void c_generatingAgainKeepsOneRowOfEachAndAddsTheMeasurementPlan() throws Exception {
 		BuildSolicitationPackageUI screen = open(ACTIVITY);
 		driver.click(screen, "jBMeasure");
-		driver.chooseFile(ProgramDriver.uploadFile("medicao.pdf", "Plano de Medicao"));
+		measurement = ProgramDriver.uploadFile("medicao.pdf", "Plano de Medicao");
+		driver.chooseFile(measurement);
 		driver.ok("Operação realizada com sucesso!");
 		driver.click(screen, "jBGenerate");
 		driver.ok("Operação realizada com sucesso!");
@@ -145,12 +153,64 @@
 		assertThat(stored(SolicitationPackageAppend.class)).hasSize(1);
 		// Regenerating keeps one row per table instead of adding rows. The new zip holds the six
 		// earlier entries plus the measurement plan, seven in all.
-		assertThat(unzip(stored(SolicitationPackageAppend.class).get(0).getSolicitationPackage()).keySet())
-				.contains("PlanoMedicao.pdf", "Cronograma.pdf", "PlanoRiscos.pdf").hasSize(7);
-	}
-
-	@Test
-	public void d_storedDocumentIsViewedAndAnAbsentOneIsRefused() throws Exception {
+		Map<String, byte[]> zip = zipped();
+		assertThat(zip.keySet()).containsExactlyInAnyOrder("EspecificacaoRequisitos.pdf", "Cronograma.pdf",
+				"CriteriosSelecaoFornecedor.pdf", "PlanoRiscos.pdf", "ListaEntregaveis.pdf", "Responsabilidades.pdf",
+				"PlanoMedicao.pdf");
+		// The measurement plan is zipped as uploaded, and the entries from test b are still built
+		// from the same schedule and plan rows.
+		assertThat(zip.get("PlanoMedicao.pdf")).isEqualTo(Files.readAllBytes(measurement.toPath()));
+		assertThat(zip.get("Cronograma.pdf")).isEqualTo(Files.readAllBytes(schedule.toPath()));
+		assertThat(zip.get("PlanoRiscos.pdf")).isEqualTo(stored(SolicitationPackageAppend.class).get(0).getRisks());
+		assertThat(text(zip.get("PlanoRiscos.pdf"))).contains("Atraso na entrega");
+		assertThat(label(screen, "jLPackage")).isEqualTo("Pacote de Solicitação: Gerado");
+		assertThat(ProgramDriver.pdfs("ProjetoOmega_")).isEmpty();
+	}
+
+	@Test
+	public void d_regeneratingPicksUpAReplacedScheduleAndANewRisk() throws Exception {
+		BuildSolicitationPackageUI screen = open(ACTIVITY);
+		driver.click(screen, "jBSchedule");
+		File revised = ProgramDriver.uploadFile("cronograma-revisado.pdf", "Cronograma revisado do Projeto Omega");
+		driver.chooseFile(revised);
+		driver.ok("Operação realizada com sucesso!");
+		byte[] revisedBytes = Files.readAllBytes(revised.toPath());
+		// The replacement must differ from the first schedule, otherwise the comparisons below
+		// could not tell which one was zipped.
+		assertThat(revisedBytes).isNotEqualTo(Files.readAllBytes(schedule.toPath()));
+		// Uploading again overwrites the schedule in the single package row instead of adding one.
+		assertThat(stored(SolicitationPackage.class)).extracting(SolicitationPackage::getSchedule)
+				.containsExactly(revisedBytes);
+
+		// A risk inserted after the last generation must reach the next risk plan.
+		GuiActionRunner.execute(() -> {
+			return TestData.db().silentInsert(risk("Falha de integracao", "Sistema legado incompativel",
+					"Testes de aceitacao"));
+		});
+		driver.click(screen, "jBGenerate");
+		driver.ok("Operação realizada com sucesso!");
+
+		assertThat(stored(SolicitationPackage.class)).hasSize(1);
+		assertThat(stored(SolicitationPackageAppend.class)).hasSize(1);
+		SolicitationPackageAppend append = stored(SolicitationPackageAppend.class).get(0);
+		Map<String, byte[]> zip = zipped();
+		// Same seven entries as in test c, now built from the revised schedule and both risks.
+		assertThat(zip).hasSize(7);
+		assertThat(zip.get("Cronograma.pdf")).isEqualTo(revisedBytes);
+		assertThat(zip.get("PlanoMedicao.pdf")).isEqualTo(Files.readAllBytes(measurement.toPath()));
+		assertThat(zip.get("PlanoRiscos.pdf")).isEqualTo(append.getRisks());
+		assertThat(text(zip.get("PlanoRiscos.pdf"))).contains("Atraso na entrega", "Multa contratual",
+				"Falha de integracao", "Testes de aceitacao");
+		assertThat(text(zip.get("EspecificacaoRequisitos.pdf"))).contains("Consultar Saldo");
+
+		assertThat(rows(screen, "jTDocuments")).extracting(row -> row.get(0) + ": " + row.get(1)).contains(
+				"Plano de Riscos: Armazenado", "Cronograma da Aquisição: Armazenado");
+		assertThat(label(screen, "jLPackage")).isEqualTo("Pacote de Solicitação: Gerado");
+		assertThat(ProgramDriver.pdfs("ProjetoOmega_")).isEmpty();
+	}
+
+	@Test
+	public void e_storedDocumentIsViewedAndAnAbsentOneIsRefused() throws Exception {
 		BuildSolicitationPackageUI screen = open(ACTIVITY);
 		// The viewer is expected to write the risk plan to this fixed temporary path. Deleting the
 		// file first means the byte comparison proves this click wrote it, not an earlier run.
@@ -172,7 +232,7 @@
 	}
 
 	@Test
-	public void e_activityIsFinishedAndThePackageReachesItsSending() {
+	public void f_activityIsFinishedAndThePackageReachesItsSending() {
 		BuildSolicitationPackageUI screen = open(ACTIVITY);
 		driver.click(screen, "jCBFinished_");
 		driver.ok("Operação realizada com sucesso!");
@@ -191,22 +251,12 @@
 
 	/**
 	 * Inserts one risk, deliverable, responsibility and supplier-selection factor for the project
-	 * on the Swing event thread. Their texts are the ones test b looks for in the generated PDFs.
+	 * on the Swing event thread. Their texts are the ones test b, and the risk texts also the ones
+	 * the later regenerations, look for in the generated PDFs.
 	 */
 	private static void seedPlanRows() {
 		GuiActionRunner.execute(() -> {
-			Risk risk = new Risk();
-			risk.setRisk("Atraso na entrega");
-			risk.setType("Cronograma");
-			risk.setProbability("Alta");
-			risk.setImpact("Alto");
-			risk.setSeverity("Grave");
-			risk.setDescription("Fornecedor atrasa");
-			risk.setMitigation("Multa contratual");
-			risk.setContingence("Fornecedor reserva");
-			risk.setResponsibility("Gerente");
-			risk.setProject(project);
-			TestData.db().silentInsert(risk);
+			TestData.db().silentInsert(risk("Atraso na entrega", "Fornecedor atrasa", "Multa contratual"));
 			Deliverable deliverable = new Deliverable();
 			deliverable.setName("Manual do usuario");
 			deliverable.setDescription("Manual impresso");
@@ -225,6 +275,25 @@
 		});
 	}
 
+	/**
+	 * Builds one risk for the project without storing it. The fields that no test searches for are
+	 * the same for every risk.
+	 */
+	private static Risk risk(String name, String description, String mitigation) {
+		Risk risk = new Risk();
+		risk.setRisk(name);
+		risk.setType("Cronograma");
+		risk.setProbability("Alta");
+		risk.setImpact("Alto");
+		risk.setSeverity("Grave");
+		risk.setDescription(description);
+		risk.setMitigation(mitigation);
+		risk.setContingence("Fornecedor reserva");
+		risk.setResponsibility("Gerente");
+		risk.setProject(project);
+		return risk;
+	}
+
 	private static String label(Object screen, String field) {
 		JLabel label = ProgramDriver.field(screen, field);
 		// The label text is read on the event dispatch thread through GuiActionRunner.
@@ -251,6 +320,11 @@
 		return entries;
 	}
 
+	/** Unzips the package held by the single appended row. */
+	private static Map<String, byte[]> zipped() throws Exception {
+		return unzip(stored(SolicitationPackageAppend.class).get(0).getSolicitationPackage());
+	}
+
 	/**
 	 * The driver's PDF reader takes a file, so the bytes go to a temporary file that is deleted
 	 * when the JVM exits.
